When a screen started from the order list returns RESULT_OK with request code 0, both order lists reload at once, including the one that is not on screen. If the user never goes back to the other tab, that reload is wasted, and it competes with the reload of the list the user is actually looking at. Only the list on screen should refresh immediately. The other list should be remembered as out of date and refresh the next time its tab is selected, whether by tapping the header or by swiping. Starting, tab switching and back behaviour must stay as they are.

The activity shows two MyOrderView pages in a ViewPager, kept in the fields myOrderView0 and myOrderView1. The only time either list reloads after start-up is in onActivityResult. When the result code is Activity.RESULT_OK and the request code is 0, it calls getData on myOrderView0 and then on myOrderView1. The comment there explains why: request code 0 does not say which list changed, so both are treated as changed. That reasoning holds. What does not follow is that both have to reload right now.

getData on an order list very probably fires a network request and rebuilds the list. So every returning result costs two loads, and one of them is for a page the user cannot see. If the user came back from an order on the ongoing tab, checked the result and pressed back, the ended list was fetched for nothing. Both loads also start together, so the visible list shares the connection with a list nobody is watching.

The change I want keeps the meaning of request code 0 ("assume everything changed") but splits it into two steps. First, mark every page as out of date. Second, reload only the page that is current. A page still marked out of date reloads the moment it becomes selected. The activity already has exactly one place where a page becomes selected, whichever way the user gets there: onPageSelected. It fires for a header tap, since onClick calls viewPager.setCurrentItem, and it fires for a swipe. So the deferred reload belongs there.

To track this per page, I replace the two named fields with an array of MyOrderView indexed by pager position, plus a parallel boolean array of stale flags. The file already promises that the int passed to each MyOrderView equals its index in views. Indexing the views and their flags by that same number means "the page at position p" and "orderViews[p]" are one thing, and the deferred reload needs no mapping. A small PAGE_COUNT constant sizes both arrays and drives the construction loop. That loop builds view 0 and then view 1 in the same order as today and adds each view to views, so the adapter receives the same list.

I considered keeping myOrderView0 and myOrderView1 and adding two booleans next to them. That works, but onActivityResult and onPageSelected would then both need a two-way branch, each picking a view and a flag by position. That is the same position-to-field mapping written twice. Arrays remove it. Those fields are private, so nothing outside the class depends on them.

I also considered making the result say which list changed, for example through a different request code or an extra in data. That would need changes wherever these results are launched, which is probably inside MyOrderView, and it changes what the returning screens send. It also does not solve the underlying waste: even when one list changed, the user may not be looking at it. Deferring by visibility works with the results exactly as they arrive today.

The reload step lives in one private method, reloadIfStale(position). It returns early if the position is outside the arrays or the flag is clear. Otherwise it clears the flag first and then calls getData on that view. Clearing first means that if the page is selected again while that load is still running, no second load starts. onPageSelected calls it after updating the tab headers, so header state changes exactly as before. onActivityResult sets every flag and then calls reloadIfStale(viewPager.getCurrentItem()), so the visible page goes through the same path and ends up with its flag cleared.

Example one: the user is on page 0 and a RESULT_OK with request code 0 arrives. Today myOrderView0.getData() and myOrderView1.getData() both run, two loads. After the change staleViews becomes {true, true}, reloadIfStale(0) reloads page 0 and leaves {false, true}. That is one load. If the user then taps rl_end, setCurrentItem(1) leads to onPageSelected(1), page 1 reloads, and the flags become {false, false}. Swiping back to page 0 finds its flag clear and does not reload. Over the whole sequence there are two loads, the same as today, but the second happens only because the user asked to see that list. If the user never opens page 1, there is just the one load.

Example two: the activity starts with type 1. In init, setCurrentItem(1) runs after the listener is registered, so onPageSelected(1) fires during init. That callback now reaches reloadIfStale, which reads staleViews. So the arrays must exist before that call. They do, because they are created just before the construction loop, which comes before setOnPageChangeListener. Every flag starts false, so no reload happens at start-up, and the end tab is selected as before. I extend the existing comment about listener order to say the arrays already exist at that point, so nobody later moves their creation below it.

Several things stay as they are. The type handling in init and onBackPressed is untouched, so starting with no extra or with type 1 and pressing back behaves as now. The tab header toggling in onPageSelected keeps its branches for 0 and 1. The header comment at the top of the file says a RESULT_OK with request code 0 "reloads both pages", which will no longer be true, so I reword it to describe marking both pages and reloading the visible one. The comment in onActivityResult is rewritten for the same reason.

There is one visible trade-off. A ViewPager keeps the neighbouring page alive, so during a swipe the out-of-date list can briefly show its old contents before onPageSelected fires and the reload starts. I accept that, because the old data is only stale, not wrong in shape, and it is replaced as soon as the page is chosen.

Other result codes and request codes still do nothing. Repeated results keep the flags set and reload the current page each time, as they do today for both pages.

A test should start the activity with no extra, deliver RESULT_OK with request code 0, and check that only the page-0 list reloads. It should then select page 1 and check that page 1 reloads exactly once. Selecting page 0 and then page 1 again should cause no further loads. A second case should start with type 1 and check that no reload happens during start-up and that the end tab is selected. The existing checks that start the activity with and without type 1 and call onBackPressed should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and rl_end) whose selected state follows the current page. The "type" intent extra sets both the
  * starting page and what back does. Type 1 opens on page 1, and back relaunches MainActivity in a
  * fresh task with type 4. Any other type opens on page 0, and back just finishes. A RESULT_OK with
- * request code 0 reloads both pages.
+ * request code 0 marks both pages out of date and reloads the one on screen at once; the other
+ * reloads when it is next selected.
  */
 package com.android.yiqiwan.personalcenter.activity.order;
 
@@ -28,14 +29,19 @@
  */
 public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Number of pager positions, one MyOrderView each.
+    private static final int PAGE_COUNT = 2;
+
     private TextView tv_ongoing;
     private TextView tv_end;
     private RelativeLayout rl_ongoing;
     private RelativeLayout rl_end;
     private ViewPager viewPager;
     private List<View> views;
-    private MyOrderView myOrderView0;
-    private MyOrderView myOrderView1;
+    // The list at each pager position, indexed by that position.
+    private MyOrderView[] orderViews;
+    // True for a position whose list is out of date and must reload the next time it is shown.
+    private boolean[] staleViews;
     private ViewPagerAdapter adapter;
     private int type;
 
@@ -59,12 +65,14 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         views = new ArrayList<View>();
-        // The int passed to each MyOrderView equals its index in views, so each view number
-        // matches its pager position.
-        myOrderView0 = new MyOrderView(this, 0);
-        views.add(myOrderView0.getView());
-        myOrderView1 = new MyOrderView(this, 1);
-        views.add(myOrderView1.getView());
+        // The int passed to each MyOrderView equals its index in views and in orderViews, so each
+        // view number matches its pager position and its slot in staleViews.
+        orderViews = new MyOrderView[PAGE_COUNT];
+        staleViews = new boolean[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            orderViews[i] = new MyOrderView(this, i);
+            views.add(orderViews[i].getView());
+        }
 
         adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
@@ -73,6 +81,8 @@
         // The listener is registered before this point so that, for type 1, moving from page 0 to
         // page 1 fires onPageSelected, which selects the end tab. Otherwise page 0 is already
         // current, no callback fires, and the ongoing tab must be selected here by hand.
+        // orderViews and staleViews already exist here, so that callback may safely check them;
+        // no page is stale yet, so it reloads nothing.
         if (type == 1) {
             viewPager.setCurrentItem(1);
         } else {
@@ -138,17 +148,35 @@
             tv_ongoing.setSelected(false);
             rl_ongoing.setSelected(false);
         }
+        // A page that went out of date while off screen catches up as soon as it is chosen,
+        // whether by tapping its header or by swiping.
+        reloadIfStale(position);
+    }
+
+    /**
+     * Reloads the list at the given pager position if it was marked out of date, and clears the
+     * mark first so that selecting the page again while it loads starts no second load.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= PAGE_COUNT || !staleViews[position]) {
+            return;
+        }
+        staleViews[position] = false;
+        orderViews[position].getData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both views reload regardless of which page is showing, since request code 0 does not say
-        // which list changed.
+        // Request code 0 does not say which list changed, so every list is marked out of date.
+        // Only the page on screen reloads now; the others reload when they are next selected, so
+        // a list the user never opens again costs no load.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    myOrderView0.getData();
-                    myOrderView1.getData();
+                    for (int i = 0; i < PAGE_COUNT; i++) {
+                        staleViews[i] = true;
+                    }
+                    reloadIfStale(viewPager.getCurrentItem());
                     break;
                 default:
                     break;
